The backup list only displays backups: every row looks the same and the list keeps no record of which backup the user has picked. A restore screen that wants the user to pick a backup and then confirm cannot show which one is chosen, and each caller would have to track the choice by position on its own. The list should be able to mark one picked backup, show it clearly against the rest, and report it back. The mark should stay on the same backup when the list changes, and lists where nothing is picked should look exactly as they do now.

Today getView binds each row from its item and from the adapter's fixed source. It sets the source icon, sets up to three text lines through setText, and hides lines whose text is empty. The adapter holds no state besides source. Every row is drawn the same way, and nothing on the adapter reflects which backup the user is about to act on. The four places that build this adapter, for device, server, Drive and Dropbox, only construct it and hand it to a list. Any idea of a chosen backup would therefore have to live in each of those callers, and the rows could still not show it.

I want the adapter itself to hold an optional picked backup. It gets three public methods: setSelectedPosition to pick or clear, getSelectedPosition to read the position back, and getSelectedItem to get the backup itself. Callers that never call them see no difference. That covers every current construction site, since they pass the same three arguments as before.

The first decision is what to store. A position is what the list hands out in its click callbacks, so storing an int looks natural. But ArrayAdapter lets the contents change through remove, insert or sort, and a stored index would then quietly point at a different backup. For a restore screen, that means restoring the wrong file. So I store the ModelFileBackup itself in a field named selected and work out its position on demand with getPosition. getPosition returns the indexOf result, which is -1 when the item is gone. That is the same value as AdapterView.INVALID_POSITION, so getSelectedPosition returns that constant both when nothing is picked and when the picked backup has been removed. getSelectedItem is built on getSelectedPosition, so it returns null in both cases instead of handing back a backup that is no longer listed.

setSelectedPosition accepts any int. A position in the range 0 to getCount() - 1 picks that row's item. Anything else, including INVALID_POSITION, clears the mark. That gives callers a single way to clear without a separate method. It calls notifyDataSetChanged only when the picked item actually changes, so picking the same row twice does not redraw the list.

For the look I use two things that do not depend on the row layout's resources. The picked row gets view.setActivated(true), so a state-list background in the layout or the theme can pick it up. The other rows are dimmed with view.setAlpha(DIMMED_ALPHA), a constant of 0.5f, while a backup is picked. I considered making the title bold instead. That would mean calling setTypeface on the text views, which would override whatever typeface the layout gives the title, and unpicked rows could lose a style they have today. Alpha and the activated state avoid touching the text at all, and setText keeps its current signature.

Row recycling is the main edge case. A recycled view may come back activated or at half opacity from an earlier position. So getView sets both values on every call, in the same way setText already sets visibility on every call: setActivated(isSelected) and setAlpha of either DIMMED_ALPHA or 1f. When nothing is picked, getSelectedItem is null, so every row gets alpha 1f and activated false. That matches a freshly inflated view, so unpicked lists look as they do now. isSelected compares the row's item to the picked one by reference, which matches how the backup was stored. Dimming is keyed on getSelectedItem rather than on the field, so a removed backup does not leave the remaining rows dimmed with nothing highlighted.

As an example, take three backups with nothing picked: all rows have alpha 1 and are not activated, as now. After setSelectedPosition(1), row 1 is activated at alpha 1, and rows 0 and 2 are at 0.5. getSelectedPosition returns 1, and getSelectedItem returns the second backup. If the first backup is then removed, getPosition finds the picked backup at 0, so getSelectedPosition returns 0 and the mark stays on the same file. setSelectedPosition(5) on a three-row list clears the mark, getSelectedItem returns null, and all rows go back to alpha 1.

Besides the new field, constant and methods, the change needs the AdapterView import for INVALID_POSITION. The file's header comment and the class comment should also say that one backup can be marked as picked, since both currently describe rows only by icon and text lines. The ICONS lookup, the info line and the server title rule stay exactly as they are.

A test should pin down several things. Rows have alpha 1 and are not activated when nothing is picked. setSelectedPosition with an out-of-range value or INVALID_POSITION clears the mark. The mark follows the item across remove and insert. After the picked item is removed, getSelectedPosition returns INVALID_POSITION and getSelectedItem returns null. A recycled view that was drawn as picked is drawn back at alpha 1 and not activated when it is bound to another row.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup files of one source, fixed per adapter, with that source's icon and up to three
  * text lines: title, date and format with size. Each line is hidden when its text is empty, so
- * server rows, which have no date line, show two lines.
+ * server rows, which have no date line, show two lines. One backup can be marked as picked: its row
+ * is drawn activated and the other rows are dimmed until the mark is cleared.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Backups found at one source (BackupManager.BACKUP_DEVICE .. BACKUP_DROPBOX). A server backup
- * has no file name, so its creation date is its title.
+ * has no file name, so its creation date is its title. The backup the user picks, if any, is kept
+ * here so callers can read it back with getSelectedItem.
  */
 public class AdapterFileBackup extends ArrayAdapter<ModelFileBackup> {
 
@@ -34,11 +37,43 @@
     private static final int[] ICONS = {R.drawable.cellphone_medium, R.drawable.server_medium,
             R.drawable.drive_medium, R.drawable.dropbox_medium};
 
+    /** Opacity of the rows that are not picked while another backup is picked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private int source;
+    // The backup the user picked, or null; kept as the item rather than a position so removals
+    // and reordering of the list do not move the mark to another backup.
+    private ModelFileBackup selected;
 
     public AdapterFileBackup(Context context, List<ModelFileBackup> list, int source) {
         super(context, 0, list);
         this.source = source;
+    }
+
+    /**
+     * Marks the backup at position as the one the user picked: its row is drawn activated and the
+     * other rows are dimmed. A position outside 0..getCount() - 1, such as
+     * AdapterView.INVALID_POSITION, clears the mark. The list is redrawn only when the mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        ModelFileBackup item = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (item != selected) {
+            selected = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of the picked backup, or AdapterView.INVALID_POSITION when none is picked
+     * or the picked backup is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? AdapterView.INVALID_POSITION : getPosition(selected);
+    }
+
+    /** The picked backup, or null when none is picked or it is no longer in the list. */
+    public ModelFileBackup getSelectedItem() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selected;
     }
 
     @Override
@@ -69,6 +104,12 @@
         setText(view, R.id.textDate, isServer ? "" : item.getFileDate(), color);
         setText(view, R.id.textInfo, info, color);
 
+        // While a backup is picked the other rows are dimmed; both are set on every call so a
+        // recycled row that was drawn picked or dimmed before is reset.
+        boolean isSelected = selected != null && item == selected;
+        view.setActivated(isSelected);
+        view.setAlpha(getSelectedItem() != null && !isSelected ? DIMMED_ALPHA : 1f);
+
         return view;
     }
 
